The headline pager adapter builds each page in one long method that inflates the view, throws away a holder after binding its fields, and then loads the image and sets the title through that holder from outside. The page count also restates a plain minimum by hand. The binding should belong to the holder and the count should read simply. Pages, images and counts must not change.

Today `instantiateItem` does four jobs. It inflates `item_article_head`, creates a `ViewHolder` only to run ButterKnife on it, and then reaches into `h.ivHeadline` and `h.tvTitle` to load the thumbnail and set the title. Last, it adds the view to the container. The holder is a bag of fields and the adapter does its work for it. The image view in the Glide chain and in the fallback branch is reached through the `h.` prefix, and the long request sits in the middle of the pager bookkeeping. `getCount` has a similar small awkwardness. It writes `artikels.size() <= max ? artikels.size() : max`, which calls `size()` twice to spell out a minimum.

I want the holder to own the binding. A `bind(Artikel)` method on `ViewHolder` can take the thumbnail URL once. If it is non-empty, the method runs the same Glide request: placeholder, error and fallback drawables, `override(480)`, `centerCrop`, `DiskCacheStrategy.NONE` and a 200 ms cross-fade. Otherwise it sets `ic_image_fallback`. Then it sets the title. `instantiateItem` becomes inflate, bind, add, return, and that reads as the pager contract it implements. I considered a private adapter helper that takes the holder and the article. That still leaves the holder passive and keeps the `h.` prefixes, so moving the method into the holder is the better fit. I keep `RequestOptions` built per call as it is now, because sharing it is a separate concern. For `getCount`, `Math.min(artikels.size(), max)` gives the same result: 12 articles give `min(12, 5) = 5`, exactly what the ternary gives. 3 give 3 under both, and an empty list gives 0 under both. The field comment on `max` stays true.

The one subtle point is the Glide context. Today the request uses `container.getContext()`. Inside the holder I use `ivHeadline.getContext()`. The item view is inflated through `LayoutInflater.from(container.getContext())`, so its views carry that same context. The exception is a layout that sets its own theme, which would wrap the context. `item_article_head` probably sets none, but I still have to check the layout. With the same context, Glide keeps its current lifecycle scope.

Other edge cases stay as they are. `getThumbnailImage()` was called twice and is now called once into a local. An empty string still goes to the fallback drawable. A null still fails on `isEmpty()` as before, because the refactor is not the place to change that. The title is still set after the image request, the view is still added only after binding, and the returned view is still the key that `destroyItem` and `isViewFromObject` compare. The comment on the Glide options moves with the code onto `bind`. The comment saying the holder exists only for this call remains true.

Nothing outside changes. `ArtikelFragment` constructs the adapter and calls `setArtikels`, and neither is touched. A test should check `getCount` for 0, 3, 5 and 12 articles (expected 0, 3, 5 and 5). It should also check that an article with an empty thumbnail gets the fallback drawable and the right title text after `instantiateItem`.

@@ -50,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return artikels.size() <= max ? artikels.size() : max;
+        return Math.min(artikels.size(), max);
     }
 
     /**
@@ -82,26 +82,7 @@
                 inflate(R.layout.item_article_head, container, false);
         Artikel artikel = artikels.get(position);
         // The holder exists only to bind fields for this call and is not kept.
-        ViewHolder h = new ViewHolder(itemView);
-        // Glide requests a 480 pixel size with center crop and no disk cache, then fades the image
-        // in over 200 ms. An empty URL shows the fallback icon instead.
-        if (!artikel.getThumbnailImage().isEmpty()) {
-            Glide.with(container.getContext())
-                    .load(artikel.getThumbnailImage())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_image_fallback)
-                            .error(R.drawable.ic_broken_image)
-                            .fallback(R.drawable.ic_image_fallback)
-                            .override(480)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade(200))
-                    .into(h.ivHeadline);
-        } else {
-            h.ivHeadline.setImageResource(R.drawable.ic_image_fallback);
-        }
-        h.tvTitle.setText(artikel.getTitle());
+        new ViewHolder(itemView).bind(artikel);
 
         container.addView(itemView);
 
@@ -118,5 +99,30 @@
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Glide requests a 480 pixel size with center crop and no disk cache, then fades the image
+         * in over 200 ms. An empty URL shows the fallback icon instead.
+         */
+        void bind(Artikel artikel) {
+            String thumbnail = artikel.getThumbnailImage();
+            if (!thumbnail.isEmpty()) {
+                Glide.with(ivHeadline.getContext())
+                        .load(thumbnail)
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.ic_image_fallback)
+                                .error(R.drawable.ic_broken_image)
+                                .fallback(R.drawable.ic_image_fallback)
+                                .override(480)
+                                .centerCrop()
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        )
+                        .transition(DrawableTransitionOptions.withCrossFade(200))
+                        .into(ivHeadline);
+            } else {
+                ivHeadline.setImageResource(R.drawable.ic_image_fallback);
+            }
+            tvTitle.setText(artikel.getTitle());
+        }
     }
 }
